The AM5 control tests leave three behaviours unchecked. The setup comment says the registered client hears only this band's address, but nothing shows that a client filtered to a different address stays silent. The queue is only exercised with a setting ahead of a query, never the other way round. And no test shows whether a refused call leaves the queue free for the next command. I want these covered: every report stays with the band's own address, answers come back in the order the commands were queued, and a refusal does not hold up the next command.

The test class wires an Am5Control to the iHealthDevicesManager singleton through manager::notifyDevice. It registers one client that turns every report into a string of mac, type, action and message, then filters that client to BAND with addCallbackFilterForAddress. The first two tests drive the band side with Band.event and Band.data, and all three compare the collected notes against exact lists.

The comment in connected() says "The client gets notifications for this address only." Nothing checks that claim. Every report in these tests is about BAND, so the only client is always a legitimate receiver. If notifyDevice broadcast to every client, or ignored the filter, all three tests would still pass. The address-based routing is the reason this control is wired to the manager and not to a plain callback, so it deserves a direct check.

I prefer a second client filtered to another address over a second Am5Control for another band. Band's event and data calls are static, so with two controls alive it would be unclear which one a Band.event reaches, and the test would pin down something about the fake band, not the manager. A silent second client asks exactly one question: does a report about BAND stay away from a client that asked only for OTHER_BAND? It uses only the manager calls the file already makes: registerClientCallback, addCallbackFilterForAddress and unRegisterClientCallback.

The second client's setup mirrors the first: the same anonymous iHealthDevicesCallback shape, writing into its own otherNotes list and filtered to "A4C138000002". OTHER_BAND differs from BAND only in its last digit. That makes it a fair check that the filter compares whole addresses and does not match on a prefix.

Because the manager is a singleton that outlives each test instance, disconnected() has to unregister this client too. Otherwise clients would pile up across tests and a stale otherNotes from an earlier instance would keep collecting. Its comment currently speaks of "the client removed", which would become false, so it should speak of both clients.

Every test then ends with assertEquals(List.of(), otherNotes) after its main assertion. In the setting-then-query test, the first client gets the set_goal note and the mac_address note, while otherNotes must stay an empty list. The same holds for the four sync notes and the two action_error notes. This only adds checks to the existing tests and loosens none.

The queue is the second gap. The first test shows a setting holding back a query until the GOAL event answers it. The reverse order is never exercised. Today, calling getMacAddress and then setGoal("8000"), answering with Band.data(StatusHandler.MAC_ADDRESS, "a4 c1 38 00 00 01") and then Band.event(DeviceSession.SETTING + GOAL.ordinal(), 0, 0) has no assertion at all. The new test expects the mac_address note first, with "A4C138000001" as the macAddress, and then the set_goal note with {"result":true,"action":"GOAL"}. The report texts are exactly the ones the first test already expects, only in the other order. Any disagreement would come from queue handling, not from formatting.

The third gap is a refusal's effect on the queue. The refusal test shows setUnit(8, 1) producing action_error with error 101 and "Invalid state." and no band event, but it never queues anything after the refused call. If a refused command still took a slot in the queue, a following query would wait for an answer that never comes. The current tests would not notice, because they stop after the refusals.

The new case calls setUnit(8, 1), then getMacAddress, then answers the query with the same spaced hex. The expected notes are the invalid note followed by the mac_address note. If the refusal blocked the queue, the query would never be sent and its answer would not be matched to a pending command, so the list would probably stop at the invalid note. That is the failure this case catches. I reuse setUnit(8, 1) rather than setTime because the existing test already fixes its refusal text.

The class header also needs updating. It currently says one client collects every report and lists three areas of coverage. I rewrite it to mention the second client filtered to another address that must hear nothing, the query queued ahead of a setting, and a refusal that leaves the queue free.

One edge case is that otherClient is assigned in connected() after the first client is filtered. If registration failed, disconnected() would unregister an id of zero, which is no worse than what already happens with client. I also keep the order of the @Before steps as it is, so Band.start() and the control's construction still follow both registrations and no report can be produced before either client is listening.

The naming follows the file's habits. Fields are plain nouns like notes and client, so the new ones are otherNotes and otherClient. Test names read as sentences, like the existing three. The comments sit above the calls they explain and say what the band does and what the report carries.

@@ -1,9 +1,10 @@
 /*
  * Runs Am5Control with its reports wired to the iHealthDevicesManager singleton, and plays the
  * band's side with Band's static event and data calls. A client registered and filtered to the
- * band's address collects every report as mac, type, action and message. The tests cover a queued
- * setting followed by a query, a health sync's states and records, and arguments refused before
- * any band event.
+ * band's address collects every report as mac, type, action and message, while a second client
+ * filtered to another address must collect nothing. The tests cover a queued setting followed by
+ * a query and a query followed by a setting, a health sync's states and records, and arguments
+ * refused before any band event without holding up the command queued after them.
  */
 package com.ellelor.communication.control;
 
@@ -37,10 +38,13 @@
 public class Am5ControlTest {
 
     private static final String BAND = "A4C138000001";
+    private static final String OTHER_BAND = "A4C138000002";
 
     private final List<String> notes = new ArrayList<>();
+    private final List<String> otherNotes = new ArrayList<>();
     private final iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
     private int client;
+    private int otherClient;
     private Am5Control control;
 
     @Before
@@ -53,16 +57,25 @@
         });
         // The client gets notifications for this address only.
         manager.addCallbackFilterForAddress(client, BAND);
+        // A second client, filtered to another address, must hear nothing of this band.
+        otherClient = manager.registerClientCallback(new iHealthDevicesCallback() {
+            @Override
+            public void onDeviceNotify(String mac, String deviceType, String action, String message) {
+                otherNotes.add(mac + " " + deviceType + " " + action + " " + message);
+            }
+        });
+        manager.addCallbackFilterForAddress(otherClient, OTHER_BAND);
         Band.start();
         control = new Am5Control(RuntimeEnvironment.getApplication(), BAND, "AM5", manager::notifyDevice);
     }
 
     @After
     public void disconnected() {
-        // The control is destroyed and the client removed after each test, since the manager
+        // The control is destroyed and both clients removed after each test, since the manager
         // outlives the test instance.
         control.destroy();
         manager.unRegisterClientCallback(client);
+        manager.unRegisterClientCallback(otherClient);
     }
 
     @Test
@@ -79,6 +92,22 @@
                 BAND + " AM5 action_set_goal {\"result\":true,\"action\":\"GOAL\"}",
                 BAND + " AM5 action_mac_address {\"macAddress\":\"A4C138000001\",\"action\":\"action_mac_address\"}"),
                 notes);
+        assertEquals(List.of(), otherNotes);
+    }
+
+    @Test
+    public void aQueryThenASettingReachTheBandInTurnAndTheirAnswersTheClient() {
+        control.getMacAddress();
+        control.setGoal("8000");
+        // The setting goes to the band only once the query has its answer.
+        Band.data(StatusHandler.MAC_ADDRESS, "a4 c1 38 00 00 01");
+        Band.event(DeviceSession.SETTING + SettingCallbacks.SettingType.GOAL.ordinal(), 0, 0);
+
+        assertEquals(List.of(
+                BAND + " AM5 action_mac_address {\"macAddress\":\"A4C138000001\",\"action\":\"action_mac_address\"}",
+                BAND + " AM5 action_set_goal {\"result\":true,\"action\":\"GOAL\"}"),
+                notes);
+        assertEquals(List.of(), otherNotes);
     }
 
     @Test
@@ -100,6 +129,7 @@
                 BAND + " AM5 action_sync_health_data_heart_rate {\"cardId\":0,\"dataType\":61,\"packetSize\":0,\"byteIndex\":0}",
                 BAND + " AM5 action_sync_health_data {\"status\":4,\"description\":\"sync fail\",\"action\":\"action_sync_health_data\"}"),
                 notes);
+        assertEquals(List.of(), otherNotes);
     }
 
     @Test
@@ -111,5 +141,21 @@
 
         String invalid = BAND + " AM5 action_error {\"error\":101,\"description\":\"Invalid state.\"}";
         assertEquals(List.of(invalid, invalid), notes);
+        assertEquals(List.of(), otherNotes);
+    }
+
+    @Test
+    public void aRefusedCallDoesNotHoldUpTheCommandQueuedAfterIt() {
+        control.setUnit(8, 1);
+        control.getMacAddress();
+        // The refused call takes no place in the queue, so the query reaches the band at once
+        // and its answer is reported right after the refusal.
+        Band.data(StatusHandler.MAC_ADDRESS, "a4 c1 38 00 00 01");
+
+        assertEquals(List.of(
+                BAND + " AM5 action_error {\"error\":101,\"description\":\"Invalid state.\"}",
+                BAND + " AM5 action_mac_address {\"macAddress\":\"A4C138000001\",\"action\":\"action_mac_address\"}"),
+                notes);
+        assertEquals(List.of(), otherNotes);
     }
 }
